When a keyboard test waits for background work that never finishes, the harness gives up silently and the test carries on against an unfinished keyboard. Tapping a missing bar item fails without naming it. Both should fail there and say what the bar held.

The loop in `waitFor` ends for two different reasons: `done()` holds, or the deadline of 10,000 ms passes. The function returns normally in both cases, so the caller cannot tell them apart. A timeout then only shows up in whatever assertion follows, or not at all if that assertion happens to hold for the unfinished state. `tapBarItem` has a related weakness: `first` throws a `NoSuchElementException` when nothing matches, and that exception names neither the label nor the items that were there.

Take the Translate test, which waits until the single bar item is no longer "…". If the item stays "…", the present loop stops after the deadline and the test goes on to check for the prefix "Error: ", which fails as a bare false condition. With the new loop, `waitFor` itself throws an `AssertionError` whose message ends in `[…]`. Similarly, `tapBarItem("Currency")` on a bar holding only "Script" now fails with "no bar item Currency in [Script]".

I considered returning a Boolean from `waitFor`, but every caller would have to remember to check it, and forgetting would bring the silent timeout back. Throwing needs no change in the callers. I keep `done()` as the loop condition and test the deadline inside the body, so a condition that becomes true during the last sleep still counts as success, as it does today. In `tapBarItem` I use `firstOrNull` with a throw after the elvis operator, so the bar's texts are collected only when the lookup fails and a successful tap does no extra work.

The exception type for a missing item changes from `NoSuchElementException` to `AssertionError`, which suits a failed test step; I know of no test that expects the former. The comment on `waitFor` has to mention the failure as well. A test of the harness should pin down that a condition that never holds raises an `AssertionError`, and that one that already holds returns without idling.

@@ -56,7 +56,10 @@
 
     fun tapBarItem(label: String) {
         val bar = input.findViewById<ViewGroup>(R.id.suggestionContainer)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { (it as TextView).text.contains(label) }.performClick()
+        val item = (0 until bar.childCount).map { bar.getChildAt(it) }
+            .firstOrNull { (it as TextView).text.contains(label) }
+            ?: throw AssertionError("no bar item $label in ${barItems()}")
+        item.performClick()
         idle()
     }
 
@@ -67,10 +70,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds, for work that a background thread finishes. */
+    /**
+     * Idles the main looper until [done] holds, for work that a background thread finishes.
+     * Fails the test if [done] does not hold before the deadline.
+     */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val timeoutMs = 10_000
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("condition not met within $timeoutMs ms, bar items: ${barItems()}")
+            }
             idle()
             Thread.sleep(10)
         }
